The official notices screen recognises the end of the history only by an empty cursor. If the server returns the same cursor that was sent, scrolling to the top keeps inserting the same older notices. Paging should stop there, with that page's notices shown once. A response without notices should also not trigger any scrolling, whether it answers a refresh or a request for older notices.

In the success callback, the only thing that sets `noMoreData` is `sid.isEmpty()`. The returned `sid` is the cursor for the next page, so a non-empty value is taken as proof that older notices remain. That fails when the server answers with the cursor it was just given. Suppose a request goes out with "a1" and comes back with ten notices and "a1" again. Today `noMoreData` stays false, so the next time the header appears the same request probably goes out, and `addAllAt(0, data)` puts the same ten notices above themselves. This can repeat for as long as the user scrolls up.

A returned cursor equal to the requested one is a safe sign that paging cannot advance, so I treat it like an empty one. The notices in that response are still inserted, because this is the first time the page for "a1" arrives. With the new condition, the example shows the ten notices once and sets `noMoreData`. A response with "b2" to a request for "a1" continues as before. The empty check has to stay beside the new one, because an empty `sid` after a request for "a1" is not equal to the requested cursor but still marks the last page.

The comparison needs the cursor that belongs to this request. Reading `lastSid` inside the callback is tempting, but it is shared state. If two refreshes overlapped, the first response could store its cursor, and the second response, carrying the same one, would look stalled although both were sent with an empty cursor. I therefore copy the value into a local right after the refresh branch clears `lastSid`, and the callback captures that copy. For a refresh the copy is always empty, so the new condition adds nothing there beyond the existing empty check.

Responses without notices are the second gap. After an empty refresh, `adapter.dataSize - 1` should be -1, which is not a position to scroll to. The list must still be cleared and `updateBackground()` must still run, so only the scroll becomes conditional. For an empty older page, `index + data.size` is just `index`, and scrolling there can shift a partly visible notice for no reason, so that whole branch is skipped. I do not treat an empty page as the end when its cursor has moved, because older notices may still follow it, and stopping would hide them.

Both official notice types open this screen with their own `key_type`, so both get the same behaviour. Tests should pin down four responses: a repeated cursor with notices, which are inserted once and end paging; a new cursor with an empty page, which leaves the scroll position alone and keeps paging open; an empty cursor after a non-empty one, which still ends paging; and an empty refresh, which clears the list without scrolling. The comment on `noMoreData` has to mention the second end condition as well.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set once a response returns an empty sid, which stops the header listener from requesting
+     * Set once a response returns an empty sid, or the same sid that was sent with the request.
+     * Either way there is no further page to ask for, so the header listener stops requesting
      * more pages.
      */
     private var noMoreData = false
@@ -81,6 +82,8 @@
         if (isRefresh) {
             lastSid = ""
         }
+        // The cursor of this very request; lastSid may have changed by the time the response arrives.
+        val requestedSid = lastSid
         loading = true
         val callback = object : HttpClientBase.SidArrayCallback<MNoticeSystem>() {
             // The state view is shown only when nothing is listed, so a failed page load keeps
@@ -104,9 +107,12 @@
                 if (isRefresh) {
                     adapter.addItemsClear(data)
 
-                    rvNotice.scrollToPosition(adapter.dataSize - 1)
+                    // Without notices there is no newest item to jump to.
+                    if (data.isNotEmpty()) {
+                        rvNotice.scrollToPosition(adapter.dataSize - 1)
+                    }
                     updateBackground()
-                } else {
+                } else if (data.isNotEmpty()) {
                     // 加载更多
                     val index = rvNotice.getFirstVisibleDataPosition(true)
                     // Older notices go above the current ones, hence insertion at position 0.
@@ -115,8 +121,10 @@
                     rvNotice.scrollToPosition(index + data.size)
                 }
 
-                // An empty cursor from the server marks the last page.
-                if (sid.isEmpty()) {
+                // An empty cursor from the server marks the last page. A cursor that did not move
+                // would only fetch this same page again, so it ends paging too. An empty page with
+                // a new cursor does not, since older notices may still follow it.
+                if (sid.isEmpty() || sid == requestedSid) {
                     noMoreData = true
                 }
                 rvNotice.setEmptyVisible(adapter.isEmpty)
